Pressing the system back button on the alarm edit screen closes it without going through the fragment's cancel handling, so it does not behave like the Cancel button. Leaving by back should be treated exactly as a cancel, so whatever cancelling does is not skipped.

The activity sends every way of leaving the editor except back through the fragment. OK and the toolbar up button both look up the FragmentEditAlarm by its container id and call finishEditingAlarm. The Cancel button calls cancelEditingAlarm. The activity does not override onBackPressed, though. Pressing system back therefore runs the default AppCompatActivity behaviour, which simply finishes the activity. cancelEditingAlarm is never called, so the fragment gets no chance to do its cancel work. Take an alarm opened from the list with its JSON: Cancel calls cancelEditingAlarm, but back skips it and the screen just closes. The same happens when the screen is opened with null to add a new alarm.

The fix is to override onBackPressed and send it to the same place as Cancel. The existing handlers suggest another route: treat back like up and save through finishEditingAlarm. I don't choose that. The back gesture means "leave without committing", and silently saving on back would surprise users. Up saving is a deliberate choice that is already documented in the class. Cancel is the natural match for back. I keep the same lookup style the other handlers use, finding the fragment by R.id.fragment_edit_alarm and casting it, so all three entry points read alike.

The one edge case is a back press when no fragment is in the container. The add transaction in onCreate is committed asynchronously, so a very early press could find nothing there. In that case I fall back to super.onBackPressed(), so the user is never stuck on the screen. Otherwise I call only cancelEditingAlarm. That method probably ends the screen itself, since the Cancel button relies on it doing so, and calling super as well would finish twice. The header comment lists which handler calls which fragment method, so it has to mention back too.

A test should press back on the edit activity and expect the same outcome as clicking button_cancel: the activity finishes, and whatever result or state cancelling produces is the same. Clicking OK and up should still call finishEditingAlarm, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentEditAlarm below a toolbar with an up button and OK and Cancel buttons, handing the
  * fragment the alarm JSON taken from the launching intent. The title shows whether an alarm was
- * given to edit. OK and the up button both call finishEditingAlarm, and Cancel calls
- * cancelEditingAlarm. Each handler looks the fragment up again by its container id.
+ * given to edit. OK and the up button both call finishEditingAlarm, and Cancel and the system
+ * back button call cancelEditingAlarm. Each handler looks the fragment up again by its container
+ * id.
  */
 package teldelix.musicalarm;
 
@@ -89,6 +90,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back button goes through cancelEditingAlarm, the same path as Cancel, so leaving
+        // the screen by back is handled as a cancel instead of skipping the fragment.
+        FragmentEditAlarm fragmentEditAlarm =
+                (FragmentEditAlarm) getFragmentManager().findFragmentById(R.id.fragment_edit_alarm);
+        if (fragmentEditAlarm == null) {
+            // Fragment not in the container yet, nothing to cancel
+            super.onBackPressed();
+            return;
+        }
+        fragmentEditAlarm.cancelEditingAlarm();
+    }
+
+    @Override
     public void onClick(View view) {
         // The cast assumes the container holds a FragmentEditAlarm, which onCreate places there.
         FragmentEditAlarm fragmentEditAlarm =
